The placeholder media is fixed to the two bundled asset files, one for audio show-and-tells and one for video, so a screen that wants a different placeholder (another clip length, a silent track, a branded clip) cannot reuse this helper. Callers should be able to name their own placeholder asset for audio and for video when they build the helper. Leaving it unset should keep today's defaults. A wrong asset name must not leave the show-and-tell with its videos folder already deleted. It should just report the existing failure.

Today the background task does two things in a fixed order. First it calls deleteVideosFolder on the show-and-tell. Then, for every photo in getOrderPhotosList, it opens an asset and passes the stream to saveMedia, followed by addMedia. The asset name is hard-coded inside that loop: "snt_default_audio.mp3" when isAudio() is true, "snt_default_video.mp4" otherwise. Nothing on the Builder lets a caller influence that choice. The only public surface is the Builder constructor, which takes the activity and the show-and-tell, and start, which takes the Callback.

The feature is a pair of Builder setters, one for the audio placeholder and one for the video placeholder. Both return the Builder, so a caller can chain them before start. The existing call shape, a Builder constructor followed by start, stays valid and keeps producing the bundled files. I keep the two names as private constants on the helper and give the helper two fields that start out at those constants. So nothing changes unless a setter is called. I treat a null or blank name passed to a setter as "keep the default" rather than storing it. That way a caller forwarding an optional setting does not need its own check, and the task never tries to open an empty asset path.

I considered a single setter that takes one asset name and ignores isAudio. But the helper already decides between audio and video from the show-and-tell itself. A caller would then have to repeat that decision, and could get it wrong, for example by passing a video file to an audio show-and-tell. Two setters keep the decision where it already lives. A small private method, placeholderAsset, picks audioAsset or videoAsset from isAudio(). It replaces the inline ternary.

Making the name configurable exposes an ordering problem that the fixed names mostly hid. The videos folder is deleted before any asset is opened. With a mistyped custom name, the first open in the loop throws after the folder is already gone. The exception is caught and the task returns false, so the callback gets the empty_media_files_create_error string. But the user's previous media would already be deleted. To avoid that, the task resolves the asset name once, opens it and closes the stream straight away as an existence check, and only then deletes the folder. If the asset is missing, the open throws an IOException. That lands in the same catch block, which prints the stack trace and returns false, and the callback's onFailure path is the same as today. The difference is that deleteVideosFolder has not run yet.

Resolving the name once before the loop also means isAudio() is read one time instead of once per photo. That should not matter, because the flag belongs to the show-and-tell as a whole and presumably does not change while the task runs. Every photo still gets a fresh stream from getAssets().open inside the loop, as before, since saveMedia probably consumes the stream it is given. The comment above that call still describes it correctly after a small rewording to mention the builder's names. I also update the class header comment, which currently says each photo gets "a default" asset. After the change that is only true when no name was set.

For a concrete case, take a video show-and-tell with three ordered photos and no setter called. Currently the folder is deleted and "snt_default_video.mp4" is opened three times. Afterwards it is opened once for the check and then three times in the loop, and the result reported to onSuccess is the same show-and-tell. Now take the same show-and-tell with setVideoAsset("placeholders/clip.mp4") and an asset that does not exist. Without the pre-check, the folder would be deleted and the first saveMedia would never receive a stream. With the check, open throws before deletion, the task returns false, hideProgressBar runs, and onFailure receives the error string while the folder is untouched.

There are a few edge cases. Calling setAudioAsset on a video show-and-tell is harmless, because only the matching field is read. Calling a setter with "   " restores the default instead of storing whitespace. Asset paths with folders work, because AssetManager.open accepts relative paths under the assets root. The setters write into the helper the Builder already holds, and start hands off to startProcessing as before. So settings applied before start are in place when the task runs. Settings applied after start are not guaranteed to be seen, which matches the expectation that start comes last.

No import is needed. The check uses the InputStream returned by open and closes it inline, and the static nested Builder may assign the outer class's private fields through its helper reference. The constructor stays package-private and unchanged, and the Callback contract is untouched.

A test should pin down several things. Without setters, the default audio and video names are the ones opened. A custom video name is used for every photo of a video show-and-tell. A null or blank name falls back to the default. Most important, a missing custom asset leads to onFailure with the existing error string, and deleteVideosFolder is never called.

Nothing else in the file needs to change. onPreExecute still shows the generic progress text, and onPostExecute still hides the bar and routes to onSuccess or onFailure based on the boolean. The change stays inside the one job this class has: choosing and writing the placeholder media.

@@ -1,9 +1,10 @@
 /*
  * Fills a show-and-tell with bundled placeholder media in a background task while a progress bar
  * is shown. A caller builds the helper through Builder with the activity and the show-and-tell,
- * then calls start with a Callback. The task deletes the videos folder and gives each ordered
- * photo a default audio or video asset. It then reports the show-and-tell on success or an error
- * string on failure.
+ * then calls start with a Callback. The Builder may also name other placeholder assets for audio
+ * and for video; otherwise the bundled defaults are used. The task checks that the chosen asset
+ * opens, deletes the videos folder and gives each ordered photo that asset. It then reports the
+ * show-and-tell on success or an error string on failure.
  */
 package com.elvobex.showandtell.utilities;
 
@@ -20,6 +21,12 @@
     private EachShowAndTell eachShowAndTell;
     private Callback callback;
 
+    private static final String DEFAULT_AUDIO_ASSET = "snt_default_audio.mp3";
+    private static final String DEFAULT_VIDEO_ASSET = "snt_default_video.mp4";
+
+    private String audioAsset = DEFAULT_AUDIO_ASSET;
+    private String videoAsset = DEFAULT_VIDEO_ASSET;
+
     AddEmptyMediaHelper(ShowTellBaseActivity context, EachShowAndTell eachShowAndTell) {
         this.context = context;
         this.eachShowAndTell = eachShowAndTell;
@@ -34,6 +41,14 @@
     }
 
     /**
+     * The placeholder follows isAudio, so every photo of one show-and-tell gets the same kind of
+     * file.
+     */
+    private String placeholderAsset() {
+        return eachShowAndTell.isAudio() ? audioAsset : videoAsset;
+    }
+
+    /**
      * Builder is the only way in from outside the package, because the helper's constructor is
      * package-private.
      */
@@ -42,6 +57,26 @@
 
         public Builder(ShowTellBaseActivity context, EachShowAndTell eachShowAndTell) {
             helper = new AddEmptyMediaHelper(context, eachShowAndTell);
+        }
+
+        /**
+         * Names the asset used for audio show-and-tells instead of the bundled default. A null or
+         * blank name keeps the default.
+         */
+        public Builder setAudioAsset(String assetName) {
+            helper.audioAsset = (assetName == null || assetName.trim().isEmpty())
+                    ? DEFAULT_AUDIO_ASSET : assetName;
+            return this;
+        }
+
+        /**
+         * Names the asset used for video show-and-tells instead of the bundled default. A null or
+         * blank name keeps the default.
+         */
+        public Builder setVideoAsset(String assetName) {
+            helper.videoAsset = (assetName == null || assetName.trim().isEmpty())
+                    ? DEFAULT_VIDEO_ASSET : assetName;
+            return this;
         }
 
         public void start(Callback callback) {
@@ -61,13 +96,18 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                // The chosen asset is opened once before anything is deleted, so a wrong name
+                // fails the task while the existing videos folder is still in place.
+                String assetName = placeholderAsset();
+                context.getAssets().open(assetName).close();
+
 //delete videos folder
                 eachShowAndTell.deleteVideosFolder(context);
 
                 for (EachShowAndTell.EachPhoto eachPhoto : eachShowAndTell.getOrderPhotosList()) {
-                    // A new asset stream is opened for each photo, and the choice follows isAudio,
-                    // so all photos get the same kind of file.
-                    eachPhoto.saveMedia(context, context.getAssets().open(eachShowAndTell.isAudio() ? "snt_default_audio.mp3" : "snt_default_video.mp4"));
+                    // A new asset stream is opened for each photo, and every photo gets the same
+                    // file, chosen once from isAudio and the builder's asset names.
+                    eachPhoto.saveMedia(context, context.getAssets().open(assetName));
                     eachPhoto.addMedia(context);
                 }
                 return true;
